Opening the executables screen for an Oracle workload group that has no applications yet fails, because the first application is fetched from an empty list. The screen should still open, simply without an Oracle row, and all its rows should stay removable.

Today, whenever the Oracle property is set, manageOracle and preFill both take apps.firstElement() straight away. If the workload's application vector is empty, that throws NoSuchElementException. manageOracle runs from addItems when arriving with " Next > ", so the screen never gets added to the panel. preFill fails the same way when an existing workload is loaded. The javadoc even states this as a precondition, but nothing checks it first.

The simplest fix that fits the existing bookkeeping is to count a group as having an Oracle row only when it is Oracle and has at least one application. In both methods, isOra becomes wl.getProperty("Oracle") && !apps.isEmpty(). wasOra keeps its documented meaning, true while row 0 holds the Oracle entry. The insert, replace and remove branches in manageOracle then stay correct without further changes. I could instead catch the exception or insert a placeholder Application. But a placeholder would show up in getExecutables() as a fake executable, so skipping the row is cleaner.

One more place depends on this. The remove handler refuses to remove row 0 whenever curWl.getProperty("Oracle") is true. With no Oracle row, row 0 would be an ordinary user-added path, and the user could not remove it. So the guard also requires wasOra, and I update its comments to match. I keep the property check too, so nothing changes in any case where the guard refuses today and row 0 really is the Oracle entry.

Examples: take an Oracle workload with an empty application vector, reached via " Next > " with wasOra false. Today addItems throws before the panel gets the screen. With the change, isOra is false, no row is inserted, and wasOra stays false. If the user then adds "/bin/a" and selects row 0, Remove deletes it instead of showing ERR_ORA_EXEC. Take an Oracle workload whose first application is X. It behaves as before: X is inserted at row 0 and removing it is refused. Tests should cover both cases, and a switch from Oracle-with-X to Oracle-with-none, where row 0 is now removed.

@@ -150,11 +150,11 @@
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// getSelectedIndices is ascending, so a first index of 0 means row 0 is selected.
-				// In that case the whole removal is refused. curWl must already be set by
-				// addItems.
+				// In that case the whole removal is refused, but only while row 0 holds the
+				// Oracle entry (wasOra). curWl must already be set by addItems.
 				int selectedIndices[] = execPathList.getSelectedIndices();
-				// The first entry of an Oracle workload group cannot be removed
-				if ((selectedIndices.length > 0) && (selectedIndices[0] == 0) && curWl.getProperty("Oracle")) {
+				// The Oracle entry of an Oracle workload group cannot be removed
+				if ((selectedIndices.length > 0) && (selectedIndices[0] == 0) && curWl.getProperty("Oracle") && wasOra) {
 					errWrn.showError(contentPane, Constants.ERR_ORA_EXEC, "");
 				}
 				else {
@@ -216,13 +216,13 @@
 
 	/**
 	 * Keeps row 0 in step with the Oracle property: removed on a change to non-Oracle, inserted on
-	 * a change to Oracle, replaced if Oracle both times. Oracle workloads need at least one
-	 * application, because firstElement throws on an empty Vector.
+	 * a change to Oracle, replaced if Oracle both times. An Oracle workload without applications
+	 * has no entry for row 0 and is treated like a non-Oracle one.
 	 */
 	private void manageOracle(Workload wl) {
 		Application app = null;
 		Vector apps = wl.getApplications();
-		boolean isOra = wl.getProperty("Oracle");
+		boolean isOra = wl.getProperty("Oracle") && !apps.isEmpty();
 		if (isOra)
 			app = (Application)apps.firstElement();
 		if (wasOra && !isOra)
@@ -241,7 +241,8 @@
 	public void preFill(Workload wl) {
 		Vector apps = wl.getApplications();
 		int i = 0;
-		boolean isOra = wl.getProperty("Oracle");
+		// Without applications there is no Oracle entry to put in row 0.
+		boolean isOra = wl.getProperty("Oracle") && !apps.isEmpty();
 		if (isOra) {
 			Application app = (Application)apps.firstElement();
 			listModel.addElement(app);
